The station table options overlay marks options that differ from the defaults, yet it never learns those defaults. Whoever uses it must compare the values and set `active` by hand, and there is no way to put changed options back. Let the overlay be told the default countdown state and product selection, so that `update()` works out the mark itself and the options can be reset in one step, with the paired switch following. Hidden options should be neither counted nor reset. A reset does not notify the listeners. Without defaults, everything behaves as it does today.

The overlay carries the values a user can change, `checked` for the countdown switch and `selectedProducts` for the product filter, and next to them an `active` flag. That flag is a plain field that starts as false. `update()` copies it to `isActivated` and calls `refresh()`, and at no point does it look at the options. The mark is therefore only as good as the last value somebody wrote to `active`, and the comparison has to live outside the view that holds both values.

The cause is that the view has no notion of what the defaults are. The initial field values cannot serve as such: `selectedProducts` starts at 0, which is probably just "nothing set yet" and not the selection a station table begins with. So the defaults have to be handed in. I add `setDefaults(checked, products)`, which stores both values together in one small private `Defaults` object. A single nullable reference also answers whether defaults are known at all, so I don't need a separate flag that could disagree with the values.

With the defaults at hand, `update()` can work out `active` before it sets `isActivated`. I do it there and not in each setter, because `checked` and `selectedProducts` are exposed as fields and can change without any setter running. `update()` is already the point at which the mark reaches the view, and the screen's observer calls it today. Turning `active` into a computed property would be tidier on paper, but it is a `@JvmField` that other code may write, so it stays a writable field. The consequence is that a hand-written value is overwritten by `update()` once defaults are known, and the comment on `active` has to say so.

Take defaults of true for the countdown and 5 for the product bits, with both options offered, `checked` at false and `selectedProducts` at 5. Under the present lines, `update()` leaves `isActivated` at false unless someone has set `active` first. Under the new lines the countdown state differs, so `active` and `isActivated` both become true. Calling `restoreDefaults()` then sets `checked` to true, leaves the bits at 5 and ends with `isActivated` at false.

Hidden options need care, because the location screen switches the product filter on and off through `setProductFilterVisibilty`. Suppose the filter is hidden, `selectedProducts` is 0, the default is 5 and the countdown matches its default. A plain comparison would mark the overlay as active for something the user can neither see nor change. I therefore count the product bits only while `productFilterVisible` is true and the countdown state only while `countdownVisible` is true. The reset follows the same rule, so after it no offered option is left differing and the mark is always cleared.

The countdown switch has a partner in `oppositeButton`, so a reset that only changed `checked` could leave the two in the same state. `restoreDefaults()` sets the partner to the negation of `checked`. As the property is `lateinit`, I check that it is initialized first, since a reset before the button is assigned should not throw. If that button has its own change listener, it may fire when its state really changes, and that still has to be checked where it is wired up.

I don't notify anyone from the reset. The new method's comment states this and tells the caller to read `checked` and `selectedProducts` afterwards. Whatever draws the countdown switch and the product buttons probably has to pick the values up the same way.

Existing callers never supply defaults, so for them `update()` skips the comparison and uses `active` exactly as written, while `restoreDefaults()` returns at once. Tests should pin that down first, by setting `active` to true and checking that `update()` keeps it. After that they should cover a differing countdown state, differing product bits, a hidden option that differs, and a reset both with and without `oppositeButton` assigned. One more case should check that `expanded` keeps its value across a reset, because going back to the defaults must not open or close the overlay.

@@ -26,6 +26,7 @@
     @JvmField
     var expanded = false
 
+    /** Whether an option differs from its default; [update] sets it once [setDefaults] was called. */
     @JvmField
     var active = false
 
@@ -50,6 +51,11 @@
     var selectedProducts = 0
 
     private var selectionListener: ProductSelectionListener? = null
+
+    private class Defaults(val checked: Boolean, val products: Int)
+
+    /** The defaults of the options, null as long as nobody has told them. */
+    private var defaults: Defaults? = null
 
     init {
         orientation = VERTICAL
@@ -83,13 +89,46 @@
         selectionListener = listener
     }
 
+    /**
+     * Tells the overlay the defaults of its options: the state of the countdown switch and the
+     * product bits. From then on [update] works out [active] from them.
+     */
+    fun setDefaults(checked: Boolean, products: Int) {
+        defaults = Defaults(checked, products)
+    }
+
     /** Shows the overlay while expanded, hides it otherwise. */
     fun refresh() {
         visibility = if (expanded) VISIBLE else GONE
     }
 
-    /** Marks the options as active or not, then refreshes the overlay. */
+    /**
+     * Puts the options on offer back to the defaults given with [setDefaults] and updates the
+     * overlay; without defaults nothing happens. The listeners are not told, so the caller reads
+     * [checked] and [selectedProducts] afterwards.
+     */
+    fun restoreDefaults() {
+        val defaults = defaults ?: return
+        if (countdownVisible) {
+            checked = defaults.checked
+            if (::oppositeButton.isInitialized) {
+                oppositeButton.isChecked = !checked
+            }
+        }
+        if (productFilterVisible) {
+            selectedProducts = defaults.products
+        }
+        update()
+    }
+
+    /** Whether an option on offer differs from its default; a hidden option does not count. */
+    private fun differsFrom(defaults: Defaults): Boolean =
+        (countdownVisible && checked != defaults.checked) ||
+            (productFilterVisible && selectedProducts != defaults.products)
+
+    /** Marks the options as active or not, by the defaults if known, then refreshes the overlay. */
     fun update() {
+        defaults?.let { active = differsFrom(it) }
         isActivated = active
         refresh()
     }
